When an SMS command fails, the user only sees a generic toast. Most send failure codes all show the same "send failed" text. Delivery reports reduce the report's status to a short message. Nothing records the actual codes, so failures can't be diagnosed afterwards. The raw send result and delivery report details should be recorded in the device log.

The send receiver in registerMsg switches on getResultCode(). Only the no-service code gets its own text. Generic failure, radio off, null PDU and any unknown code all end up as "指令发送失败", so once the toast fades there is no trace of which one happened. The delivery receiver is similar. It parses the report PDU and derives a status code. It then folds that code into a boolean failed, which forces the generic-failure case. A GSM TP-Status of 0x41 and any other value at or above 0x40 give the same "设备接受失败 1！". A missing or unparsable report silently becomes 0 and counts as success.

I want the exact values in logcat, next to where they are decided. That way a field failure can be read back without changing what the user sees. I use android.util.Log, which is part of the platform the file already builds on. This needs one new import.

In the send receiver I read getResultCode() once into a local, use it for the switch, and log a warning with the numeric code whenever it is not RESULT_OK. Success stays quiet. In the delivery receiver I log right after failed is computed. If report is null, I log a warning that the report was missing or unparsable, together with the broadcast's result code, because that is the case the current comment says is treated as "not failed". Otherwise I log at debug level the hex status, the failed flag and the result code. Those three values are what decide the toast.

I deliberately leave simNo out of the messages. Each instance registers its own receivers for the same actions, and the PendingIntents probably all share the same request code. So a given broadcast probably cannot be tied to one instance's number, and a logged number could point at the wrong device. The toasts, the switch cases and the message texts stay exactly as they are.

Take a report with status 0x41. Today it only shows "设备接受失败 1！". With the logging it also writes "Delivery report status 0x41, failed=true, result code …". For a radio-off send, the toast stays "指令发送失败", and the log now carries that specific numeric result code. A test should check that successful sends produce no warning, and that a null report is logged as missing rather than as status 0.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -280,9 +281,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = null;
+                int resultCode = getResultCode();
                 // Only the no-service result gets its own message; every other failure code, known
-                // or not, shows the same generic send-failure text.
-                switch (getResultCode()) {
+                // or not, shows the same generic send-failure text, so the exact code is logged.
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w("Order_JH", "SMS send failed, result code " + resultCode);
+                }
+                switch (resultCode) {
                     case Activity.RESULT_OK:
                         status = "指令发送成功";
                         break;
@@ -320,6 +325,14 @@
                 // and 0x41 → failed. Larger values are taken as CDMA, for example 0x03000000 >> 24
                 // = 3 → failed.
                 boolean failed = code < 0x10000 ? code >= 0x40 : code >> 24 == 3;
+                // The toast only shows a short message, so the raw report is logged for diagnosis.
+                if (report == null) {
+                    Log.w("Order_JH", "Delivery report missing or unparsable, result code "
+                        + getResultCode());
+                } else {
+                    Log.d("Order_JH", "Delivery report status 0x" + Integer.toHexString(code)
+                        + ", failed=" + failed + ", result code " + getResultCode());
+                }
                 // A failed report forces the generic-failure case, so the user sees "设备接受失败 1！"
                 // even though the broadcast itself arrived with RESULT_OK.
                 switch (failed ? SmsManager.RESULT_ERROR_GENERIC_FAILURE : getResultCode()) {
